The action sheet takes blank and padded parameter values literally. A colour key such as layerColor set to "" or "   " is still handed to the CSS colour parser and overwrites the built-in default. A colour written with stray spaces, like " #ff0000 ", reaches the parser with the spaces still on it. An empty cancelTitle gives a cancel button with no label.

Blank colour values should leave the default colour in place. Padded colour values should be read without the surrounding spaces. A blank cancelTitle should fall back to the standard cancel text. Scripts often fill these fields from user settings, so blank and padded values are common.

Both parse methods follow the same pattern. They start from a fresh object, and parseColors and the buttons array overwrite a field only when its key gives a value. The test for "gives a value" is null and nothing more. In parseColors each of the six colour keys is read with optString(key, null). If the result is not null, it goes straight to UZCoreUtil.parseCssColor, and the int that comes back is stored in the matching StyleConfig field. The only path that keeps a default is a key that is absent or that optString reports as null.

That leaves a gap. An empty string or a string of spaces passes the null check. So "" for layerColor goes into parseCssColor, and whatever the parser returns for input it cannot read replaces the default background. That result is probably black or fully transparent, but either way it is not the default. The caller almost certainly meant "no preference", and a config built from optional settings easily contains empty strings. Surrounding whitespace has a similar effect. " #ff0000 " reaches the parser untrimmed. The parser probably does not strip it, so a colour that is correct apart from its padding is likely misread.

parseSheet has the same problem for the cancel label. optString("cancelTitle", UiStrings.cancelAction) returns the default only when the key is absent. An explicit "" is returned as is, and the sheet shows a cancel button with no text. Of the text fields this one matters most, because the default exists so the button is never blank. The title and destructiveTitle fields are different. An empty title most likely means "no title", so I leave them alone, and I also leave the button labels alone.

The fix I want for colours is one rule applied to all six keys: look up the key, trim it, and treat a result with no characters as absent. I put that in a small private helper, optTrimmed(params, key). It returns the trimmed value, or null when the key is missing or holds only whitespace. Each colour block then calls the helper instead of optString(key, null). The existing `!= null` check keeps its meaning, and now it also covers blank input. The helper is private, so nothing outside the class depends on it, and the public signatures of parseSheet and parseColors stay the same. ModuleEngine still calls parseSheet(call) and parseColors(call.optJSONContext("style")) and gets the same object types back.

I also considered a helper that takes the current field value as a fallback and returns the parsed int, so each block becomes a single assignment. That needs me to read the StyleConfig fields. All I know about them is that an int can be assigned to them, not that they can be read back as an int. A helper that returns a String avoids that assumption: the field is still only written, and only with what parseCssColor returns, as it is today. For the same reason I keep the parseCssColor call in each block rather than moving it into the helper. The conversion stays next to the field it feeds.

While I am in these blocks, the scratch variable `int color` and its comment become pointless. Each block can assign parseCssColor's result straight to its field. I drop the variable and the comment, which would no longer describe anything. The blocks stay independent: a blank itemPressColor still does not stop fontNormalColor from being read, so that promise in the javadoc still holds. The javadoc's statement that "a key that gives null leaves that StyleConfig field at its default" becomes incomplete, though. I reword it to say that a missing, null or blank value leaves the default, and that other values are trimmed before parsing.

For the cancel label I do not reuse the trimming helper. I want a label like "  Close  " to reach the UI unchanged, as it does today, so that only blank input changes behaviour. I read cancelTitle with a null default and check whether it is null or trims to nothing. Only in that case do I substitute UiStrings.cancelAction. A missing key still ends up with UiStrings.cancelAction, as before, and any non-blank text is used verbatim, as before. I update the comment above that line so the fallback is documented where it happens.

The class-level comment says that both methods only overwrite fields whose keys are handled, and that a null params gives constructor defaults. Both statements stay true. The `params != null` guards are unchanged, and the helper is only reached inside them, so it never gets a null JsonContext.

Here is what one style object gives now and after the change: {"layerColor": "", "fontNormalColor": " #333333 "}. Now, layerColor becomes parseCssColor(""), some fixed fallback that replaces the default background, and fontNormalColor becomes parseCssColor(" #333333 "), whose result depends on how the parser treats the spaces. After the change, layerColor is skipped and keeps the StyleConfig default, and fontNormalColor becomes parseCssColor("#333333"). The four keys that are absent behave the same in both cases.

For the sheet, take {"cancelTitle": "   ", "buttons": ["Share", "Save"]}. Now, cancelText is "   " and items is ["Share", "Save"]. After the change, cancelText is UiStrings.cancelAction and items is still ["Share", "Save"] in the same order. With {"cancelTitle": "Back"}, cancelText is "Back" both now and after.

One edge case is a value of only tabs or newlines. String.trim removes every character up to and including the space code point, so "\t\n" counts as blank, which is what I want. Non-breaking spaces are not removed by trim, so such a string still goes to the parser. I can live with that for colour strings. Another edge case is a non-string JSON value for a colour key, such as a number. Whatever optString returns for it today still passes through, just trimmed. That value probably has no surrounding whitespace, so nothing changes in practice.

A test should pin down several things. An empty and a whitespace-only value for each colour key leave the default StyleConfig value in that field. A padded colour parses to the same int as the unpadded string. A blank colour key does not stop a later valid key from being applied. For the sheet, blank cancelTitle values ("" and "  ") produce UiStrings.cancelAction, a padded non-blank label is kept exactly with its spaces, and a missing key still produces the default. A null params to either method should still return an object equal to a freshly constructed one.

@@ -30,7 +30,13 @@
       // 获取标题
       data.title = params.optString("title");
       // 获取取消
-      data.cancelText = params.optString("cancelTitle", UiStrings.cancelAction);
+      // A missing or blank cancelTitle falls back to the standard cancel text; any other label is
+      // used exactly as given.
+      String cancelText = params.optString("cancelTitle", null);
+      if (cancelText == null || cancelText.trim().length() == 0) {
+        cancelText = UiStrings.cancelAction;
+      }
+      data.cancelText = cancelText;
       // 获取删除按钮名称
       data.header = params.optString("destructiveTitle");
       // 得到底部Button文字数组
@@ -54,51 +60,57 @@
   }
 
   /**
-   * Each colour key is handled on its own: a key that gives null leaves that StyleConfig field at
-   * its default, and the other keys are still read.
+   * Each colour key is handled on its own: a key that is missing, null or blank leaves that
+   * StyleConfig field at its default, and the other keys are still read. Other values have their
+   * surrounding whitespace removed before they are parsed.
    */
   public static StyleConfig parseColors(JsonContext params) {
     StyleConfig styles = new StyleConfig();
     if (params != null) {
-      // Scratch value reused for each parsed colour before it is copied into its field.
-      int color;
       // 得到最底层背景的颜色
-      String layerColor = params.optString("layerColor", null);
+      String layerColor = optTrimmed(params, "layerColor");
       if (layerColor != null) {
-        color = UZCoreUtil.parseCssColor(layerColor);
-        styles.layerColor = color;
+        styles.layerColor = UZCoreUtil.parseCssColor(layerColor);
       }
       // 得到底部Button的背景颜色
-      String itemNormalColor = params.optString("itemNormalColor", null);
+      String itemNormalColor = optTrimmed(params, "itemNormalColor");
       if (itemNormalColor != null) {
-        color = UZCoreUtil.parseCssColor(itemNormalColor);
-        styles.itemNormalColor = color;
+        styles.itemNormalColor = UZCoreUtil.parseCssColor(itemNormalColor);
       }
       // 得到底部Button的按钮点击时高亮色
-      String itemPressColor = params.optString("itemPressColor", null);
+      String itemPressColor = optTrimmed(params, "itemPressColor");
       if (itemPressColor != null) {
-        color = UZCoreUtil.parseCssColor(itemPressColor);
-        styles.itemPressColor = color;
+        styles.itemPressColor = UZCoreUtil.parseCssColor(itemPressColor);
       }
       // 得到内容中Button的文字颜色
-      String fontNormalColor = params.optString("fontNormalColor", null);
+      String fontNormalColor = optTrimmed(params, "fontNormalColor");
       if (fontNormalColor != null) {
-        color = UZCoreUtil.parseCssColor(fontNormalColor);
-        styles.fontNormalColor = color;
+        styles.fontNormalColor = UZCoreUtil.parseCssColor(fontNormalColor);
       }
       // 得到内容中Button按钮高亮时的颜色
-      String fontPressColor = params.optString("fontPressColor", null);
+      String fontPressColor = optTrimmed(params, "fontPressColor");
       if (fontPressColor != null) {
-        color = UZCoreUtil.parseCssColor(fontPressColor);
-        styles.fontPressColor = color;
+        styles.fontPressColor = UZCoreUtil.parseCssColor(fontPressColor);
       }
       // 得到标题栏内容的颜色
-      String titleFontColor = params.optString("titleFontColor", null);
+      String titleFontColor = optTrimmed(params, "titleFontColor");
       if (titleFontColor != null) {
-        color = UZCoreUtil.parseCssColor(titleFontColor);
-        styles.titleFontColor = color;
+        styles.titleFontColor = UZCoreUtil.parseCssColor(titleFontColor);
       }
     }
     return styles;
   }
+
+  /**
+   * Returns the value of key with surrounding whitespace removed, or null when the key is missing
+   * or holds only whitespace.
+   */
+  private static String optTrimmed(JsonContext params, String key) {
+    String value = params.optString(key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
